The `sendMessage` method in the HTML-capable notification delivery component has become hard to follow. The same "check for a blank value, log a warning, throw" step is written out three times. The MIME body and attachment writing is inlined in the middle of the SMTP retry loop, and the boundary delimiter is printed in several places. The method should read as a short SMTP conversation. Every error message, the exact bytes sent to the server, the order of the checks and the retry behaviour must stay exactly as they are, so that existing callers and tests see no difference.

`sendMessage` currently does three jobs in one long body. It validates its inputs, drives the SMTP exchange inside a retry loop, and serialises the MIME message, which includes reading and base64-encoding every attachment. The validation is an if/else-if chain with three arms. Each arm assigns `errMsg`, calls `log.warn(errMsg)` and throws `WSNotificationDeliveryException(errMsg)`. The arms differ only in which value they test and which text they report. The message writing takes roughly forty lines of the loop body. Those lines sit between the `DATA` command and the final `.`, so the code that matters for retries is pushed far apart.

The cause is just accretion. Attachment support and the multipart wrapper were inlined where they were needed, and every new guard repeated the previous one. Nothing here is broken. But anyone who wants to change how attachments are encoded has to do it inside a try block whose catch clauses decide whether to retry. That is how accidental behaviour changes creep in.

For the validation, I want a small static helper that takes the value and the message, and warns and throws when the value is null or trims to empty. The three calls keep the original order: SMTP server first, then `toEmail`, then `fromEmail`. The old chain used else-if, but every arm threw, so three sequential calls behave identically. The first failing check wins, and later checks never run. For an empty `toEmail` with a configured server, both versions log and throw "Unable to send e-mail! No e-mail address specified". For a null SMTP server, both throw "Unable to send e-mail! The SMTP server is not configured." without ever inspecting the recipient. The local `errMsg` declared at the top of the method is still needed by the retry loop and the final check, so it stays. It is simply no longer assigned by the guards.

For the message content, I want one helper that writes everything after the headers: the optional multipart preamble, the text/plain body, and each attachment part. It returns the accumulated "Missing Attachment" text. A second helper writes a single attachment part and reports whether the file was found. A third prints the `NEW_LINE + "--" + boundary + NEW_LINE` delimiter, which is currently typed out both before the body and before each attachment. The four header lines (`From:`, `Date:`, `Subject:` and the recipient line) stay where they are in the loop, right after `DATA`. They are part of the visible SMTP transaction, and moving them would only widen the helper's parameter list.

I considered a different approach: pulling the whole message into a `String` first and writing it once. That would change when bytes reach the `PrintWriter`. It would also call `emailDateFormat.format` at a different moment relative to the socket exchange. Keeping the helpers writing straight to `out` reproduces the current stream exactly. I also considered folding the two loops in `sendNotification` into one. Recipients and external recipients have different element types, though, and the gain would be tiny, so I leave that method alone.

The missing-attachment handling needs care. Today a `FileNotFoundException` clears `allAttachmentsSent` and appends "Missing Attachment: " plus the absolute path plus "\n" to `missingFilesMsg`. After the closing boundary, `errMsg` is set to "Could not find all specified attachments:" followed by that text, and it is logged at error level. Every append adds a non-empty string. So `allAttachmentsSent` is false exactly when `missingFilesMsg` is non-empty, and the boolean becomes redundant. The loop can test `missingFilesMsg.length() > 0` and build the same message. Take two attachments where the second path does not exist. The old code produces "Could not find all specified attachments:Missing Attachment: " + that path + "\n". The new code produces the identical string, logs it at error level, then reaches `break`, and `sendMessage` throws with it just as before.

The attachment helper must keep a quirk of the current output. The part's Content-Type, Content-Disposition and Content-Transfer-Encoding headers are printed before the file is opened. So when the file is missing, the part still goes out with headers and no content. I keep the header prints ahead of the try-with-resources and return false from the catch, which preserves that exactly. Any other `IOException`, whether from `fin.read` or from `new String(encodeFile, ENCODING)`, must still escape. It reaches the `catch (IOException ioe)` in the loop and triggers a retry after `SEND_RETRY_INTERVAL`. So the helpers declare `throws IOException` and catch only `FileNotFoundException`.

The `hasAttachments` flag moves into the content helper along with both blocks that depend on it. When there are no attachments, the helper writes only the text/plain header and body and returns an empty string, so `errMsg` remains null, as it does now. With attachments present, the order is unchanged. First comes the multipart Content-Type line with the boundary, then the delimiter, then the body, then a delimiter and part for each file, and finally `NEW_LINE + NEW_LINE + "--" + boundary + "--" + NEW_LINE`.

`attachments` and `subject` are read once at the top of `sendMessage`. I pass the array into the helper rather than calling `message.getFileAttachments()` again on every retry, so the number of calls on the message object stays the same as today.

There is one small related duplication in `send`. It writes `command + "\r\n"`, while the class already has `NEW_LINE` holding the same two characters. Using the constant makes it clear that commands and message lines share one line terminator. The bytes do not change.

The helpers are private and static. `emailDateFormat`, `boundary`, `ENCODING` and `log` are already static, so no instance state is involved. The public surface (`sendNotification`, `sendMessage`, `getDescription`, `getVersion`) is untouched. The existing test builds a fresh instance and calls `sendNotification` with a context and a message, and another test refers to the class by name, so neither needs to change. No import changes are needed either: `FileInputStream`, `FileNotFoundException` and the `Base64` helper are still used, just from a different method.

A test should pin down the things that are easy to break here. It should capture the full SMTP transcript and message body for one message with no attachments and one with two attachments, and compare them byte for byte with the current output. It should also check that a missing attachment still yields a part with headers but no payload, and that the exception text starts with "Could not find all specified attachments:". It should check that the three blank-input cases throw their exact existing messages in the existing priority order, for example a blank server combined with a blank recipient reporting the server. Finally, a read failure on an attachment other than not-found should still be retried rather than reported as missing.

Once this is done, the loop body reads as connect, converse, write headers, write content, check for missing files, send the terminating dot and break. The error handling around it is now short enough to take in at a glance.

@@ -53,6 +53,13 @@
     }
   }
 
+  private static void requireValue(String value, String errMsg) throws WSNotificationDeliveryException {
+    if (value == null || value.trim().equals("")) {
+      log.warn(errMsg);
+      throw new WSNotificationDeliveryException(errMsg);
+    }
+  }
+
   public void sendMessage(WSContext context, WSNotificationDeliveryMessage message, String toEmail)
       throws WSNotificationDeliveryException {
     StringBuffer transcript = new StringBuffer();
@@ -74,19 +81,9 @@
     //try to send every 2 seconds for up to 10 times
     String smtpServer = context.getNotificationManager().getSmtpServer();
 
-    if (smtpServer == null || smtpServer.trim().equals("")) {
-      errMsg = "Unable to send e-mail! The SMTP server is not configured.";
-      log.warn(errMsg);
-      throw new WSNotificationDeliveryException(errMsg);
-    } else if (toEmail == null || toEmail.trim().equals("")) {
-      errMsg = "Unable to send e-mail! No e-mail address specified";
-      log.warn(errMsg);
-      throw new WSNotificationDeliveryException(errMsg);
-    } else if (fromEmail == null || fromEmail.trim().equals("")) {
-      errMsg = "Unable to send e-mail! No from e-mail address specified";
-      log.warn(errMsg);
-      throw new WSNotificationDeliveryException(errMsg);
-    }
+    requireValue(smtpServer, "Unable to send e-mail! The SMTP server is not configured.");
+    requireValue(toEmail, "Unable to send e-mail! No e-mail address specified");
+    requireValue(fromEmail, "Unable to send e-mail! No from e-mail address specified");
 
     for (int i = 0; i < SEND_RETRIES; i++) {
       errMsg = null;
@@ -114,48 +111,10 @@
         out.print("Date: " + emailDateFormat.format(new Date()) + NEW_LINE);
         out.print("Subject: " + subject + NEW_LINE);
 
-        boolean hasAttachments = (attachments != null && attachments.length > 0);
-        if (hasAttachments) {
-          out.print("Content-Type: multipart/mixed; boundary=\"" + boundary + "\"" + NEW_LINE);
-          out.print(NEW_LINE + "--" + boundary + NEW_LINE);
-        }
-
-        // Write the body of the message here
-        out.print("Content-Type: text/plain; charset=\"" + ENCODING + "\"" + NEW_LINE + NEW_LINE);
-        out.print(message.toString() + NEW_LINE);
-
-        boolean allAttachmentsSent = true;
-        String missingFilesMsg = "";
-
-        if (hasAttachments) {
-          for (int j = 0; j < attachments.length; j++) {
-            //uses boundaries
-            out.print(NEW_LINE + "--" + boundary + NEW_LINE);
-
-            File attachment = attachments[j];
-
-            out.print("Content-Type: application/unknown; name=" + attachment + NEW_LINE);
-            out.print("Content-Disposition: attachment;" + "filename=\"" + attachment + "\"" + NEW_LINE);
-            out.print("Content-Transfer-Encoding: base64" + NEW_LINE + NEW_LINE);
-
-            try (FileInputStream fin = new FileInputStream(attachment)) {
-              byte[] bytes = new byte[(int) attachment.length()];
-              fin.read(bytes);
-              byte[] encodeFile = Base64.encode(bytes);
-
-              out.print(new String(encodeFile, ENCODING));
-            } catch (FileNotFoundException e) {
-              allAttachmentsSent = false;
-              missingFilesMsg += "Missing Attachment: " + attachment.getAbsolutePath() + "\n";
-            }
-          }
-
-          out.print(NEW_LINE + NEW_LINE + "--" + boundary + "--" + NEW_LINE);
-
-          if (!allAttachmentsSent) {
-            errMsg = "Could not find all specified attachments:" + missingFilesMsg;
-            log.error(errMsg);
-          }
+        String missingFilesMsg = writeContent(out, message, attachments);
+        if (missingFilesMsg.length() > 0) {
+          errMsg = "Could not find all specified attachments:" + missingFilesMsg;
+          log.error(errMsg);
         }
 
         out.print(NEW_LINE);
@@ -201,7 +160,7 @@
     String line;
     transcript.append("SEND: " + command + "\n");
     if (command != null) {
-      out.print(command + "\r\n");
+      out.print(command + NEW_LINE);
       out.flush();
     }
     transcript.append("RECV: ");
@@ -214,6 +173,62 @@
     }
   }
 
+  /**
+   * Writes the body and any attachments of the message. Returns a description of the
+   * attachments that could not be found, or an empty string if all of them were written.
+   */
+  private static String writeContent(PrintWriter out, WSNotificationDeliveryMessage message, File[] attachments)
+      throws IOException {
+    boolean hasAttachments = (attachments != null && attachments.length > 0);
+    if (hasAttachments) {
+      out.print("Content-Type: multipart/mixed; boundary=\"" + boundary + "\"" + NEW_LINE);
+      writeBoundary(out);
+    }
+
+    // Write the body of the message here
+    out.print("Content-Type: text/plain; charset=\"" + ENCODING + "\"" + NEW_LINE + NEW_LINE);
+    out.print(message.toString() + NEW_LINE);
+
+    String missingFilesMsg = "";
+    if (hasAttachments) {
+      for (int j = 0; j < attachments.length; j++) {
+        //uses boundaries
+        writeBoundary(out);
+        if (!writeAttachment(out, attachments[j])) {
+          missingFilesMsg += "Missing Attachment: " + attachments[j].getAbsolutePath() + "\n";
+        }
+      }
+
+      out.print(NEW_LINE + NEW_LINE + "--" + boundary + "--" + NEW_LINE);
+    }
+    return missingFilesMsg;
+  }
+
+  private static void writeBoundary(PrintWriter out) {
+    out.print(NEW_LINE + "--" + boundary + NEW_LINE);
+  }
+
+  /**
+   * Writes one attachment part. Returns false if the file could not be found, in which
+   * case the part headers have been written without any content.
+   */
+  private static boolean writeAttachment(PrintWriter out, File attachment) throws IOException {
+    out.print("Content-Type: application/unknown; name=" + attachment + NEW_LINE);
+    out.print("Content-Disposition: attachment;" + "filename=\"" + attachment + "\"" + NEW_LINE);
+    out.print("Content-Transfer-Encoding: base64" + NEW_LINE + NEW_LINE);
+
+    try (FileInputStream fin = new FileInputStream(attachment)) {
+      byte[] bytes = new byte[(int) attachment.length()];
+      fin.read(bytes);
+      byte[] encodeFile = Base64.encode(bytes);
+
+      out.print(new String(encodeFile, ENCODING));
+      return true;
+    } catch (FileNotFoundException e) {
+      return false;
+    }
+  }
+
   public String getDescription() {
     return "Custom delivery component With Html support";
   }
